An item's JSON can only be built from scratch or queried for a value. Nothing reads the type stored next to an id. Nothing changes a single value either, such as swapping one image path or one title. Today a caller has to rebuild all three lists and re-encode the item.

The wanted outcome has two parts. First, a way to read an item's type by id. Second, a way to get back the item with one value replaced and everything else kept.

The update must not corrupt the positional layout. A new value that contains the separator must leave the item unchanged. The stored JSON format stays exactly as it is.

This class stores one item as a JSON object with three string keys: "ides", "types" and "values". Each holds a list joined with the config's split separator. Elements are matched purely by position. getItemValue parses the item with module(String) and splits the ids and values with StringsKt.split, using the separator literally and limit 0. It then returns the value at the index of the first equal id, or "" if nothing matches.

In the program, the item strings come from module(keys, types, values) and are kept in the config's list items. Individual values are read back with getItemValue, and whole items are parsed with module(json).

That covers building and reading values, but two things that clearly belong to this class are missing. The types are written into every item, yet nothing looks one up by id. Every caller that needs the type has to parse the item, split both strings and repeat the index search that getItemValue already does.

The same goes for changing one value. Replacing the value behind "img" means parsing the item, splitting, rebuilding the list, rejoining it and encoding again with module(ItemModule). That is the whole encoding protocol, repeated outside the class that owns it. It is also easy to get wrong: if the new value contains the separator, the item still encodes fine, but every later value shifts by one position when it is read back.

I want a single place that turns an item and an id into a position. The id search in getItemValue becomes a private indexOfId(ItemModule, String) that returns the first matching index or -1. The split call with its literal-separator and limit-0 semantics becomes a private splitParts(String). The comment explaining those semantics moves with the split call so it stays true.

getItemValue then comes down to three steps: parse, find the index, and index into the split values. I keep its behaviour exactly. No match still gives "". A values string with fewer parts than the ids string still throws from get(index), just as the loop did, since the javadoc states that precondition. I add a short comment so the contrast with the new reader is explicit.

getItemType(String, String) follows the same shape against the types string, with one difference. Types are probably less carefully maintained than values, and a missing type is not worth a crash, so a types string that is too short gives "" instead of throwing. For example, take the item {"ides":"title,img","types":"text,image","values":"Hi,a.png"} with separator ",". getItemType with "img" finds index 1 and returns "image". With "missing" it returns "". If types were only "text", looking up "img" would also return "".

setItemValue(String, String, String) is the other half. It parses the item and finds the index. Then it copies the split values into a new ArrayList, because the list from StringsKt.split should not be treated as mutable. It sets the slot and rejoins with the separator. The resulting ItemModule keeps the original ids and types strings untouched, and is encoded through the existing module(ItemModule). The keys and layout are therefore exactly what module(String) and getItemValue already read, and no stored format changes. This needs a new java.util.ArrayList import.

On the same example, setItemValue with "img" and "b.png" gives a JSON whose "values" is "Hi,b.png", while "ides" stays "title,img" and "types" stays "text,image". getItemValue on that result with "img" returns "b.png". If the item only had "values":"Hi", the list is padded with "" up to the index, so the same call produces "Hi,b.png". Without padding, set(index) would throw, and padding matches how the positional layout is meant to line up.

I considered two ways to handle a value that contains the separator. One is to escape the separator inside elements. That would change how existing saved items are read back, and module(YailList...) and getItemValue would have to agree on an escape scheme, which is far beyond this task and touches stored data. The other is to refuse the update. I refuse: if the value contains the separator, or the id is not found, setItemValue returns the original items string unchanged. With the example item, setItemValue with "img" and "x,y" returns the input as it was, rather than writing "Hi,x,y". That would make a later read of any following id return the wrong part. The existing comment in module(YailList...) already warns about this shifting on the build side, and it stays accurate.

Returning the unchanged string was chosen over throwing so the method behaves like the rest of the class, where problems yield a usable result rather than an exception. I did consider reporting the rejected value through the config's error dialog. But that dialog is used for JSON errors with the caught exception, and a rejected edit is not a crash.

Invalid JSON needs thought. module(String) reports the error and returns an ItemModule of three empty strings. Splitting "" with limit 0 gives one empty part, so indexOfId returns -1 for any non-empty id, and setItemValue hands back the original string. Only an empty id matches index 0. That is the same quirk getItemValue already has, where it returns the empty value. In setItemValue it would produce a fresh item whose values hold the new value, and I leave that as is rather than special-casing empty ids. Note that module(String) may show its dialog once for each call that parses a bad item. Nothing new is added there.

The class comment at the top has to mention the new lookups so it still describes what the class offers. The getItemValue javadoc stays valid because its behaviour is unchanged. The public signatures of getItemValue and the three module overloads do not change, so existing callers compile and get the same results.

Tests should pin several things. getItemValue behaves exactly as before, including the empty result for an unknown id. getItemType returns the matching type, returns "" for an unknown id, and returns "" when the types are short. setItemValue replaces only the chosen slot and leaves ids and types byte-for-byte. It pads a short values string. It returns the input unchanged for an unknown id or for a value containing the separator. A round trip through module(String) after setItemValue must read back the new value at the right position, and a literal separator such as "." or "|" must not be treated as a regex in any of these methods.

@@ -1,15 +1,16 @@
 /*
  * Packs one item's parallel lists of ids, types and values into a JSON object with keys "ides",
  * "types" and "values". Each value is a single string joined with the config's split separator.
- * module(String) reads it back into an ItemModule, and getItemValue finds one value by the
- * position of its id. JSON errors are shown through the config's error dialog and produce empty
- * results.
+ * module(String) reads it back into an ItemModule. getItemValue and getItemType find one value or
+ * type by the position of its id, and setItemValue returns the item with one value replaced. JSON
+ * errors are shown through the config's error dialog and produce empty results.
  */
 package yt.deephost.dynamicrecyclerview.libs.holder;
 
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,17 +42,52 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(id, "id");
         ItemModule module = module(items);
-        // The separator is matched literally, not as a regex. Limit 0 keeps every part, including
-        // empty trailing ones.
-        List<String> ids = StringsKt.split(module.getIds(), new String[]{this.config.getSplitType()}, false, 0);
-        List<String> values = StringsKt.split(module.getValues(), new String[]{this.config.getSplitType()}, false, 0);
-        int size = ids.size();
-        for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(id, ids.get(i))) {
-                return values.get(i);
-            }
+        int index = indexOfId(module, id);
+        if (index < 0) {
+            return "";
         }
-        return "";
+        // Unlike getItemType, a values string with fewer parts than the ids string throws here.
+        return splitParts(module.getValues()).get(index);
+    }
+
+    /**
+     * Finds the type stored at the position of the first equal id. No match, or a types string
+     * with fewer parts than the ids string, gives "".
+     */
+    public final String getItemType(String items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ItemModule module = module(items);
+        int index = indexOfId(module, id);
+        if (index < 0) {
+            return "";
+        }
+        List<String> types = splitParts(module.getTypes());
+        return index < types.size() ? types.get(index) : "";
+    }
+
+    /**
+     * Returns the item with the value at the position of the first equal id replaced, keeping the
+     * ids, the types and every other value. Missing values before that position are filled with "".
+     * When the id is not found, or the new value contains the split separator and would shift the
+     * later values, the item string is returned unchanged.
+     */
+    public final String setItemValue(String items, String id, String value) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ItemModule module = module(items);
+        int index = indexOfId(module, id);
+        String splitType = this.config.getSplitType();
+        if (index < 0 || value.contains(splitType)) {
+            return items;
+        }
+        List<String> values = new ArrayList<>(splitParts(module.getValues()));
+        while (values.size() <= index) {
+            values.add("");
+        }
+        values.set(index, value);
+        return module(new ItemModule(module.getIds(), module.getTypes(), String.join(splitType, values)));
     }
 
     public final String module(YailList ids, YailList types, YailList values) throws IOException {
@@ -126,6 +162,24 @@
         }
     }
 
+    // The separator is matched literally, not as a regex. Limit 0 keeps every part, including
+    // empty trailing ones.
+    private List<String> splitParts(String joined) {
+        return StringsKt.split(joined, new String[]{this.config.getSplitType()}, false, 0);
+    }
+
+    // Position of the first id equal to the given one, or -1 when there is none.
+    private int indexOfId(ItemModule module, String id) {
+        List<String> ids = splitParts(module.getIds());
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(id, ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setConfig(Config config) {
         Intrinsics.checkNotNullParameter(config, "<set-?>");
         this.config = config;
